The list screen tests open a screen from the home page and check what it shows, but the way back is barely covered. The multiple list test ends once its cards are found, and the category test moves from the first tab to the second and never returns. Please cover the return trips: from an album to its list and on to home, from the multiple list to home, and from the second tab to the first. Also open the two kinds of list in turn in one run, so that albums left over from an earlier screen are caught.

The tests here follow a viewer going deeper into the program and stop there. The multiple list case opens its card on the home page, looks for the cards 1501 and 1901 and is finished. The category case moves right once, checks that the first album is 1601 and is finished. On a television half of the use is the other direction: BACK out of a screen, LEFT to the tab just passed. A break on that side goes unnoticed in these cases.

The category case is the clearest example. The grid below the tabs is one object that is refilled whenever the focused tab changes, as the comment above the checks says. Refilling it for a tab that has been seen before is a different situation from filling it for the first time, since the screen may then hold data for that tab already. Such data could be stale, reordered or not applied at all, and no step in the case leads there.

With values: after the first key the grid starts with 1001, and after the next RIGHT it starts with 1601. The present case ends at that point. If a LEFT left the grid on 1601, the case would still pass, because LEFT is never pressed. Under the new lines I keep the complete list read on the first tab, press LEFT after the 1601 check, and compare the grid with that kept list. A grid still starting with 1601 then differs from a list starting with 1001, and the case fails.

I compare the whole list on the return rather than only its first album. The expected values need not be written out as numbers, because the first visit supplies them, and the 1001 check anchors that visit. This also catches a refill that gets the first album right and then drops or reorders the others. The albums helper probably returns only what is bound in the grid at that moment, so I wait the same 2000 as on the way out before reading.

For BACK I want to know that the screen on top is the one that was there before, not merely one of the same class. An instanceof check would accept a second list started on top of the first, or a home page built anew, and both would be faults for the viewer. So the tests keep the activity before going deeper and compare identity afterwards with assertSame. This needs the Activity type and one more static import.

The same three steps occur in every return trip: press BACK, let time pass, compare the screen on top. I put them in a small helper, backTo, so the tests read as a route through the program. It settles for 1000 before comparing, because the screen underneath probably resumes asynchronously, just as screens start. It presses BACK exactly once, so a screen that needs two presses to leave fails instead of being quietly accepted.

The album trip gets its own test. It opens the single list, enters the first album, returns to the list and then goes home. After the return it compares the albums with 1601, 2101, 1101 and 1801 in that order, so a list that reloads differently when it resumes is caught. It also requires that the grid has the focus, because a viewer who comes back to a list with no focus has lost their place.

I keep this apart from the existing checks on opening a list. When the return breaks, the name of the failing test should say so, and the checks on the way in should still give their own answer. The price is a few repeated steps at the start, which I find acceptable in tests that each start the program from the beginning.

The second new test opens lists in turn within one run of the program: the single list, the collection with qipuId 3002, and the single list once more. Both are shown by SingleListActivity, so anything that class or its loader keeps between two openings could leak from one into the other. A test that starts the program and opens one list only cannot see that.

Again with values: suppose the third opening wrongly shows the collection's albums, 1001, 1401, 1201 and 2001. The new test expects 1601, 2101, 1101 and 1801 there and fails on the comparison. It ends on the single list for that reason, because opening each list once would show a leak from the first into the second but not the reverse. A helper, listedAlbums, checks the screen's class and reads its grid, so each opening states only its expected albums.

The multiple list needs little: remember the home page at the start and go back to it once the two cards have been found. Its existing checks stay as they are, and the return comes last so that it cannot hide a failure in them. No key is pressed on that screen beforehand, so this also covers leaving a list screen without having touched it.

I do not add a BACK from the category screen. With the focus on a tab, that screen may well use BACK for itself, for instance to go to the first tab, and I would be pinning down a guess. The step between tabs is the return that the case plainly lacks. A check for BACK there can follow once the intended behaviour is settled.

Two assumptions still have to be checked when the tests run. AppHost.press has to treat BACK as the platform does, finishing the screen on top, and HomeItems.open has to work from a home page that has been returned to as well as from a fresh one. Both are probably so, since the host already drives keys and several activities. The introductory comment says that each test opens one card, which stops being true with lists opened in turn, so I correct that sentence too.

@@ -1,7 +1,7 @@
 /*
  * Drives the program through its home page on a 960 by 540 dp screen and checks the list screens
  * that home cards open: the single list, a collection, the multiple list and the category screen.
- * Each test starts the program with HomeItems.start and opens one card, matched either by its
+ * Each test starts the program with HomeItems.start and opens a card, or several in turn, by its
  * function name or by its qipuId. It then reads the grid's view holders to compare the albums in
  * their exact order. Keys go through AppHost.press and time passes through AppHost.settle, so
  * asynchronous loading finishes before each assertion.
@@ -9,8 +9,10 @@
 package com.bralazo.wonderland.app.epg.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -54,6 +56,41 @@
     }
 
     @Test
+    public void backFromTheAlbumReturnsToTheListAndThenToHome() {
+        AppHost host = HomeItems.start();
+        Activity home = host.current();
+        HomeItems.open(host, HomeItems.card(HomeItems.function("singleList")));
+        Activity list = host.current();
+        assertTrue(String.valueOf(list), list instanceof SingleListActivity);
+        BlocksView grid = list.findViewById(R.id.epg_common_vertical_grid_view);
+        host.press(KeyEvent.KEYCODE_DPAD_DOWN);
+        host.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        host.settle(1000);
+        assertTrue(String.valueOf(host.current()), host.current() instanceof DetailActivity);
+        backTo(host, list);
+        // The list still has its albums in their order, and the focus is still among them.
+        assertEquals(Arrays.asList(1601L, 2101L, 1101L, 1801L), albums(grid));
+        assertTrue(grid.hasFocus());
+        backTo(host, home);
+    }
+
+    @Test
+    public void listsOpenedInTurnEachShowTheirOwnAlbums() {
+        AppHost host = HomeItems.start();
+        Activity home = host.current();
+        HomeItems.open(host, HomeItems.card(HomeItems.function("singleList")));
+        assertEquals(Arrays.asList(1601L, 2101L, 1101L, 1801L), listedAlbums(host));
+        backTo(host, home);
+        HomeItems.open(host, HomeItems.card(data -> data.qipuId == 3002));
+        assertEquals(Arrays.asList(1001L, 1401L, 1201L, 2001L), listedAlbums(host));
+        backTo(host, home);
+        // The same activity class shows both lists, so the first one is opened again to see that
+        // nothing of the collection is left in it.
+        HomeItems.open(host, HomeItems.card(HomeItems.function("singleList")));
+        assertEquals(Arrays.asList(1601L, 2101L, 1101L, 1801L), listedAlbums(host));
+    }
+
+    @Test
     public void collectionItemListsItsAlbums() {
         AppHost host = HomeItems.start();
         // The collection card is matched by its qipuId rather than by a function name.
@@ -66,6 +103,7 @@
     @Test
     public void multipleListItemShowsItsGroupsCards() {
         AppHost host = HomeItems.start();
+        Activity home = host.current();
         HomeItems.open(host, HomeItems.card(HomeItems.function("multiPlst")));
         assertTrue(String.valueOf(host.current()), host.current() instanceof MultipleListActivity);
         // the group's two resources, res_learn and res_english, as two cards
@@ -74,6 +112,8 @@
         // presence is checked, not its position.
         assertTrue(HomeItems.find(cards, HomeItems.card(data -> data.qipuId == 1501)) != null);
         assertTrue(HomeItems.find(cards, HomeItems.card(data -> data.qipuId == 1901)) != null);
+        // one BACK leaves the screen, with no other key pressed on it before
+        backTo(host, home);
     }
 
     @Test
@@ -92,9 +132,14 @@
         // The content grid is found once; after the next RIGHT the same grid object holds the
         // second tab's albums, so only its first album is compared.
         assertEquals(1001L, (long) albums(content).get(0));
+        List<Long> firstTabsAlbums = albums(content);
         host.press(KeyEvent.KEYCODE_DPAD_RIGHT);
         host.settle(2000);
         assertEquals(1601L, (long) albums(content).get(0));
+        // LEFT returns to the first tab, and all its albums have to be back in the same order.
+        host.press(KeyEvent.KEYCODE_DPAD_LEFT);
+        host.settle(2000);
+        assertEquals(firstTabsAlbums, albums(content));
     }
 
     /**
@@ -120,4 +165,21 @@
     private static BlocksView findGrid(View view) {
         return (BlocksView) HomeItems.find(view, v -> v instanceof BlocksView);
     }
+
+    /** Checks that a SingleListActivity is on top and returns the albums in its grid. */
+    private static List<Long> listedAlbums(AppHost host) {
+        assertTrue(String.valueOf(host.current()), host.current() instanceof SingleListActivity);
+        BlocksView grid = host.current().findViewById(R.id.epg_common_vertical_grid_view);
+        return albums(grid);
+    }
+
+    /**
+     * Presses BACK once and checks that the given screen itself, not another one of its class, is
+     * on top afterwards.
+     */
+    private static void backTo(AppHost host, Activity screen) {
+        host.press(KeyEvent.KEYCODE_BACK);
+        host.settle(1000);
+        assertSame(screen, host.current());
+    }
 }
